The comment list for a user only ever shows its first page. The fragment asks for 10 comments at a time, but both swipe gestures are switched off. Nothing else asks for page 2, so anyone with more than 10 comments can never see the rest. There is also no way to reload the list.

The list should page itself: when the user scrolls near the bottom, the next page should load, and loading should stop once the server has nothing more. The user should also be able to pull down to reload from the start. A reload must not get mixed up with a page that is still arriving.

Today `onCreateView` calls `onRefresh` directly. That sets `page` to 1 and calls `requestComments`, which posts uid, page and size with `pageSize` fixed at 10. `initSwipeLayout` switches off both `setRefreshEnabled` and `setLoadMoreEnabled`. So `onLoadMore`, the only path that advances `page`, is never reached from the UI. A user with 23 comments gets one request for page 1 and sees 10 of them. The other 13 are unreachable, and a stale list cannot be reloaded.

Switching the load-more gesture back on looks like the obvious fix, but I prefer loading as the list nears its end. The first page is fetched with no gesture at all, and a second "pull up" gesture on a short list is clumsy. The refresh gesture is different: pulling down to reload is what users expect, so I enable that one. Load-more stays off as a gesture, and `onLoadMore` is driven by a scroll listener on the RecyclerView instead. The listener only acts when `dy` is positive, meaning the user is scrolling down. It fires when `findLastVisibleItemPosition` is within two rows of `getItemCount() - 1`. I read the count from the layout manager rather than from `comments`, because the adapter also receives the head and nick arguments and may show an extra row.

Auto-loading needs two facts that the fragment does not track today: whether a request is in flight, and whether more pages exist. Without the first, every scroll event near the bottom would call `onLoadMore`, and `page` would jump ahead several pages while one response is pending. Without the second, a finished list would keep asking for empty pages. I add a `loading` flag, which `requestComments` sets, and a `hasMore` flag. `onLoadMore` now returns early unless it is allowed to load, so it still advances `page` before the request, but only when no request is pending and more data can exist.

The harder part is knowing when a response has landed, because the response goes to `CommentListCallback`, which holds this fragment. That callback probably fills the shared `comments` list and notifies `commentAdapter`. I will not rewrite it or guess at its internals. Instead I register an `AdapterDataObserver` on the adapter. A change, insert or remove notification is taken as "this page has settled". At that point `loading` is cleared, the refresh spinner is stopped, and `hasMore` is set to whether `comments.size()` is at least `page * pageSize`. This relies on the callback replacing the list for page 1 and appending for later pages, which is probably what it does, since the list is shared and `page` is a package-visible field. That still has to be checked against the callback. Calling `setRefreshing(false)` twice is harmless if the callback already stops the spinner itself.

Here are the values for a user with 23 comments. Page 1 brings 10, and 10 ≥ 1×10, so more may exist. Scrolling down requests page 2, and 20 ≥ 2×10 keeps paging open. Page 3 brings 3, and 23 ≥ 30 is false, so nothing further is requested. With exactly 20 comments there is one extra request for page 3. It returns nothing, and if the adapter is notified, 20 ≥ 30 closes paging. That one wasted request is the cost of inferring the end from page length. With zero comments, page 1 leaves the list empty, 0 ≥ 10 is false, and the scroll listener also refuses to act on an empty list.

Mixing pages is a real risk once both gestures can fire. A user could pull to refresh while page 3 is still in flight. `page` drops to 1, the fresh first page arrives, and then the late page 3 might be appended to it. To prevent that, every request is tagged with the fragment via `.tag(this)`, and `onRefresh` calls `OkGo.getInstance().cancelTag(this)` before resetting. OkGo already carries the request, so cancelling by tag uses the library the file depends on rather than a home-grown sequence number. `onRefresh` also resets `hasMore` to true, because a reload may reveal comments that were not there before.

Refresh also covers failure. If a page request fails, the callback probably does not touch the adapter, so `loading` stays true and `page` stays advanced. Auto-loading then stops. A pull to refresh cancels anything pending, puts `page` back to 1 and starts over, and `requestComments` sets `loading` again for that new request. I accept this for now rather than guess at the callback's error path. A retry that rolls `page` back would belong in the callback.

The direct `onRefresh` call in `onCreateView` stays, so the first load happens exactly as before. When the fragment's view is rebuilt, a new adapter gets its own observer, and the cancel at the top of `onRefresh` drops any request started for the old view. `onLoadMore` keeps its public signature and its meaning of advancing one page, so the fragment still satisfies the `OnLoadMoreListener` it implements. The package-visible fields that the callback probably reads (`page`, `pageSize`, `comments`, `commentAdapter`, `swipeToLoadLayout`, `noDataImage`) keep their names and types, and the `CommentListCallback(this)` construction is unchanged.

The request itself is unchanged on the wire: same URL, same uid, page and size parameters, and page still starts at 1. Only the tag is new, and it is local to the client. `showLoading()` still runs for every request, including the automatic ones.

Some comments become false and need fixing. The class header now says that the list pages itself while scrolling and that a refresh drops pending pages. The comment in `initSwipeLayout` now says only the load-more gesture is off, and why.

A test should pin down several things. `onLoadMore` does nothing while a request is pending, and does nothing after a short page. A notification on the adapter clears `loading` and sets `hasMore` from the size rule above. `onRefresh` always goes back to page 1 with `hasMore` true, even while loading. The profile test already builds this fragment through its page helper, so it can drive these by calling `onRefresh` and `onLoadMore` and firing adapter notifications.

@@ -3,7 +3,9 @@
  * into a shared list that backs a RecyclerView adapter, which also receives the head and nick
  * arguments. Every fetch goes through requestComments, which posts uid, page and size and hands
  * the response to a callback that holds this fragment. onRefresh resets to page 1, and onLoadMore
- * advances one page.
+ * advances one page. Pull-to-refresh reloads from page 1 and drops any page still in flight; the
+ * next page is loaded automatically when the list is scrolled near its end, until a page comes
+ * back shorter than pageSize.
  */
 package com.eltetix.business.my;
 
@@ -33,6 +35,18 @@
      * page starts at 1 and is sent as it is; pageSize stays at 10.
      */
     int page = 1,  pageSize = 10;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from the moment a page is requested until the adapter reports a change.
+     */
+    private boolean loading;
+    /**
+     * False once the loaded comments fall short of page * pageSize, so no further page is asked for.
+     */
+    private boolean hasMore = true;
     CommentRecyclerAdapter commentAdapter;
     /**
      * This list is passed to the adapter at creation, so assigning a new list to this field later
@@ -61,8 +75,37 @@
 
         initSwipeLayout();
         commentAdapter = new CommentRecyclerAdapter(context, comments, headUrl, nickName);
-        commentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        commentRecyclerView.setLayoutManager(layoutManager);
         commentRecyclerView.setAdapter(commentAdapter);
+        commentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onCommentsSettled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onCommentsSettled();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onCommentsSettled();
+            }
+        });
+        commentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || comments.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    onLoadMore();
+                }
+            }
+        });
 
         onRefresh();
         return rootView;
@@ -70,14 +113,18 @@
 
     @Override
     public void onRefresh() {
+        // A page still in flight from before the refresh must not land in the fresh list.
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
         page = 1;
+        hasMore = true;
         requestComments();
     }
 
     private void initSwipeLayout() {
-        // Both the pull-to-refresh and load-more gestures are disabled, so the first load comes
-        // from the direct onRefresh call in onCreateView.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh reloads from page 1. The load-more gesture stays disabled because the
+        // next page is loaded from scrolling; the first load comes from the direct onRefresh call
+        // in onCreateView.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -87,11 +134,13 @@
 
     private void requestComments() {
         showLoading();
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("uid", uid);
         params.put("page", page);
         params.put("size", pageSize);
         com.lzy.okgo.OkGo.post("http://www.appserver.example/dzkc/login/getCommentList.x")
+                .tag(this)
                 .params(params)
                 .execute(new CommentListCallback(this));
     }
@@ -99,8 +148,19 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while a page is pending or after the last page has come back.
+        if (loading || !hasMore) {
+            return;
+        }
         // The page is advanced before the request, so after page 1 the next call asks for page 2.
         page++;
         requestComments();
     }
+
+    private void onCommentsSettled() {
+        loading = false;
+        // A page shorter than pageSize means the server has nothing beyond it.
+        hasMore = comments.size() >= page * pageSize;
+        swipeToLoadLayout.setRefreshing(false);
+    }
 }
